The SIMID view tests cover only part of the resize rules and of the threading contract. Only a box that overflows to the right is tried, so the vertical limit, the exact edges and a player that shrinks are never checked, and nothing confirms that a rejected resize leaves the view where it was. The bridge-thread case posts just one request. A failure on that thread is also lost instead of failing the test. The aim is for these cases to pin down the resize bounds on both axes and the order in which requests arrive.

The test class plays the creative's side of a SIMID session. It posts messages through AdsFixture.postFromCreative and reads back what the view evaluates, decoded into JSON in toCreative. Resizing is covered by two requests in the first test. A 320x180 box at x 320 inside the 640x360 video is resolved. The same box widened to 640 reaches 960 and is rejected. Both requests are written as long string literals that spell out the videoDimensions and creativeDimensions objects by hand, split over two lines each.

That leaves several gaps. Only the horizontal edge is ever exercised. No request overflows downwards, and no request ends exactly on the bottom edge. The one accepted box ends at 640, which touches the right edge, but no accepted box reaches the bottom edge. After "reject 8" the test moves on to clickThru without looking at the view again. A resize that is rejected but still changes the layout params would pass unnoticed. The rejection would be reported correctly while the view silently took the bad size.

The second test shows that growing the parent to 1280x720 makes the view follow it and send SIMID:Player:resize. The opposite direction is untested, and so is the obvious consequence. According to the setUp comment, the fixed 640x360 bounds are what the resize checks compare against. Once the player is smaller, a box that fitted before should no longer fit. Nothing checks that the limit moves with the player.

The third test calls the "parent" interface from a separate thread. It shows that the listener is reached only when the main looper runs. It posts a single requestPause, though, so ordering is never tested. If the view handed each message to the main thread in a way that could reorder them, for example through separate handlers or a set, a one-message test could not tell. There is also a weakness in the test itself. The lambda catches the exception and throws an AssertionError on the worker thread. An uncaught error there kills only that thread, and join returns normally. The test then fails later, if at all, on an unrelated assertion about asked, and the real cause goes only to the thread's default handler.

I want to add cases rather than rework how the view is driven. The fixture hooks already give everything needed: creative, types, startCreative, the shadow's getJavascriptInterface, and playerView.layout followed by ShadowLooper.idleMainLooper. I considered adding more asserts to the long first test. That test already walks through pause, play, volume, resize, clickThru, tracking, skip, stop and fatal error, and each new resize step would move the message ids that every later line depends on. A separate test for the resize bounds keeps its ids starting at 4 after startCreative, and a failure there points straight at the resize rule.

To keep the new requests readable, I build the resize args with a small static helper. It takes the video width and height and the creative box, and produces the same JSON shape the literals use today. The first test's two requests switch to it, giving exactly the same text for the 640x360 video and the boxes (320, 0, 320, 180) and (320, 0, 640, 180). After the rejection the test gains a check that the view is still 320 wide, 180 high and at x 320, so the rejection is shown to be side-effect free. I likewise pull the message text out of creative into a helper, so the same session-s1 message can also be posted from the bridge thread without copying the format.

The thread code moves into one helper that takes any number of messages. It posts them in order from a single non-main thread and waits for it. Anything thrown there is kept in a one-element array and rethrown as an AssertionError after join, so a failed reflective call fails the test with its real cause. The third test then posts its single requestPause through this helper. Its assertions stay exactly as they are: asked is empty before the looper runs, then holds "pause", and toCreative shows "resolve 5". The Method import is still needed, now inside the helper.

The new bounds test starts the creative and first asks for the whole video, (0, 0, 640, 360). That box ends at 640 and 360, which are both exactly the edges, so it should be resolved as "resolve 4", and the view becomes 640x360. Next is the lower half, (0, 180, 640, 180), whose bottom is 180 + 180 = 360. That is exactly the limit, so it should be resolved, giving height 180 and getY 180. The first test already checks getX after a resize, so reading getY the same way is consistent with how the view places itself.

Then come two rejections. With (0, 180, 640, 360) the bottom is 180 + 360 = 540, past 360, so "reject 6". Today no request ever reaches this case. With (0, 0, 641, 180) the right edge is 641, one pixel past 640, so "reject 7". Together with the exact-edge acceptances, this separates a correct "greater than" comparison from an off-by-one "greater or equal" in either direction. After both rejections the view must still be 640x180 at x 0 and y 180. Finally, asked must contain only the "resume" from starting the creative, which confirms that resizing never turns into a playback request.

The shrink test lays the parent out at 320x180 after startCreative and idles the looper. It expects a single SIMID:Player:resize and layout params of 320x180, mirroring the existing 1280x720 case. It then sends the first test's accepted box, (320, 0, 320, 180), with a 320x180 video. Its right edge is 640, past 320, so it should be "reject 4" and the width stays 320. The bottom-right quarter, (160, 90, 160, 90), ends exactly at 320 and 180, so it should be "resolve 5", leaving the view 160x90 at x 160 and y 90. I pass the smaller video size in the args as well. The request then agrees with the player, and the case holds whether the view compares against its own size or against what the creative reports.

The ordering test starts the creative and clears both lists. It then posts three requests in one go from the bridge thread: requestPause as 4, requestChangeVolume with volume 0.25 and muted true as 5, and requestPlay as 6. Before the looper runs, asked and toCreative must both be empty, because nothing may be handled on the foreign thread. After idling, asked must be "pause", "volume 0.25 true", "resume", and the replies "resolve 4, resolve 5, resolve 6". The float 0.25 prints exactly as 0.25 through string concatenation, so the listener's string form is stable.

The file's opening comment describes how messages are fed in and caught. I extend it to say that requests the WebView would deliver on its own thread go through the new helper, and that resize args are built for a given video size. That way the comment stays a true summary of the fixture. No existing assertion is dropped or loosened. The first test only gains the unchanged-layout checks, and the third test's behaviour and checks are identical, only routed through the helper.

One edge I am careful about is shared state between threads. toCreative is a plain ArrayList, but the view's evaluateJavascript override is reached only from the main thread once the looper runs. The worker thread touches only the bridge. join gives the happens-before needed for the error array and for the test's reads afterwards.

@@ -5,7 +5,9 @@
  * SIMIDListener puts each playback request into asked, so the tests can check both what the
  * creative was answered and what the player was asked to do. setUp lays the view out at 640x360
  * inside a parent frame and starts the fixture's first VAST ad, and startCreative then walks the
- * createSession, Player:init and startCreative handshake.
+ * createSession, Player:init and startCreative handshake. Requests that the WebView would deliver
+ * on a thread of its own go through fromWebViewThread, and resize arguments are built by
+ * resizeArgs for a given video size.
  */
 package com.jalvilix.androidsdk.player;
 
@@ -96,9 +98,7 @@
     /** The page calls window.parent.postMessage(message); gives what the player answered. */
     private List<JSONObject> creative(long id, String type, String args) throws Exception {
         toCreative.clear();
-        // The session id is always s1; the message id and type are placed into the message as
-        // given.
-        AdsFixture.postFromCreative(view, "{'sessionId': 's1', 'messageId': " + id + ", 'type': '" + type + "', 'args': " + args + "}");
+        AdsFixture.postFromCreative(view, message(id, type, args));
         // Returns a copy, so a later clear of toCreative does not empty the caller's list.
         return new ArrayList<>(toCreative);
     }
@@ -109,6 +109,41 @@
         // 4 was accepted; other messages show by type only.
         for (JSONObject m : messages) types.add(m.optString("type") + (m.optString("type").matches("resolve|reject") ? " " + m.optJSONObject("args").optLong("messageId") : ""));
         return String.join(", ", types);
+    }
+
+    /** The text the page posts; the session id is always s1, id and type are placed as given. */
+    private static String message(long id, String type, String args) {
+        return "{'sessionId': 's1', 'messageId': " + id + ", 'type': '" + type + "', 'args': " + args + "}";
+    }
+
+    /** The args of a requestResize for a video of the given size and the given creative box. */
+    private static String resizeArgs(int videoWidth, int videoHeight, int x, int y, int width, int height) {
+        return "{'videoDimensions': {'x': 0, 'y': 0, 'width': " + videoWidth + ", 'height': " + videoHeight + "},"
+                + " 'creativeDimensions': {'x': " + x + ", 'y': " + y + ", 'width': " + width + ", 'height': " + height + "}}";
+    }
+
+    /**
+     * Posts the messages in order through the bridge from one thread other than the main one, as
+     * the WebView would, and waits for that thread to finish.
+     */
+    private void fromWebViewThread(String... messages) throws Exception {
+        // The interface the view registered under the name "parent", which the page reaches as
+        // window.parent.
+        Object bridge = shadowOf(view).getJavascriptInterface("parent");
+        Method post = bridge.getClass().getMethod("postMessage", String.class, String.class);
+        post.setAccessible(true);
+        Throwable[] failed = new Throwable[1];
+        Thread webView = new Thread(() -> {
+            try {
+                for (String posted : messages) post.invoke(bridge, posted, "");
+            } catch (Throwable e) {
+                failed[0] = e;
+            }
+        });
+        webView.start();
+        webView.join();
+        // A failure on the other thread would only end that thread; it fails the test here.
+        if (failed[0] != null) throw new AssertionError(failed[0]);
     }
 
     private void startCreative() throws Exception {
@@ -137,8 +172,7 @@
         assertEquals("resolve 4", types(creative(4, "SIMID:Creative:requestPause", "{}")));
         assertEquals("resolve 5", types(creative(5, "SIMID:Creative:requestPlay", "{}")));
         assertEquals("resolve 6", types(creative(6, "SIMID:Creative:requestChangeVolume", "{'volume': 0.5, 'muted': false}")));
-        assertEquals("resolve 7", types(creative(7, "SIMID:Creative:requestResize", "{'videoDimensions': {'x': 0, 'y': 0, 'width': 640, 'height': 360},"
-                + " 'creativeDimensions': {'x': 320, 'y': 0, 'width': 320, 'height': 180}}")));
+        assertEquals("resolve 7", types(creative(7, "SIMID:Creative:requestResize", resizeArgs(640, 360, 320, 0, 320, 180))));
         // The creative's 320x180 box at x 320 fits inside the 640-wide video, so the view takes
         // that size and position.
         assertEquals(320, view.getLayoutParams().width);
@@ -146,8 +180,11 @@
         assertEquals(320f, view.getX(), 0);
         // Width 640 starting at x 320 would reach 960, past the 640-wide video, so the request is
         // rejected.
-        assertEquals("reject 8", types(creative(8, "SIMID:Creative:requestResize", "{'videoDimensions': {'x': 0, 'y': 0, 'width': 640, 'height': 360},"
-                + " 'creativeDimensions': {'x': 320, 'y': 0, 'width': 640, 'height': 180}}")));
+        assertEquals("reject 8", types(creative(8, "SIMID:Creative:requestResize", resizeArgs(640, 360, 320, 0, 640, 180))));
+        // The rejected request leaves the view at the size and position it had.
+        assertEquals(320, view.getLayoutParams().width);
+        assertEquals(180, view.getLayoutParams().height);
+        assertEquals(320f, view.getX(), 0);
         assertEquals("resolve 9", types(creative(9, "SIMID:Creative:clickThru", "{'url': '" + fixture.server.url() + "landing'}")));
         // clickThru opens the landing URL as an activity intent.
         Intent opened = shadowOf(fixture.activity).getNextStartedActivity();
@@ -211,21 +248,8 @@
         // the WebView calls the bridge on a thread of its own
         toCreative.clear();
         asked.clear();
-        // The interface the view registered under the name "parent", which the page reaches as
-        // window.parent.
-        Object bridge = shadowOf(view).getJavascriptInterface("parent");
-        Method post = bridge.getClass().getMethod("postMessage", String.class, String.class);
-        post.setAccessible(true);
         // Calls postMessage from a thread other than the main one, as the WebView would.
-        Thread webView = new Thread(() -> {
-            try {
-                post.invoke(bridge, "{'sessionId': 's1', 'messageId': 5, 'type': 'SIMID:Creative:requestPause', 'args': {}}", "");
-            } catch (Exception e) {
-                throw new AssertionError(e);
-            }
-        });
-        webView.start();
-        webView.join();
+        fromWebViewThread(message(5, "SIMID:Creative:requestPause", "{}"));
         // asked is still empty after the thread finishes: the request reaches the listener only
         // once the main looper runs.
         assertTrue(asked.isEmpty());
@@ -257,4 +281,65 @@
         assertEquals(640, view.getLayoutParams().width);
         assertEquals(360, view.getLayoutParams().height);
     }
+
+    @Test
+    public void aResizeMustFitTheVideoOnBothAxesAndARejectedOneLeavesTheViewAsItWas() throws Exception {
+        startCreative();
+        // A box covering the whole video ends exactly on both edges and is accepted.
+        assertEquals("resolve 4", types(creative(4, "SIMID:Creative:requestResize", resizeArgs(640, 360, 0, 0, 640, 360))));
+        assertEquals(640, view.getLayoutParams().width);
+        assertEquals(360, view.getLayoutParams().height);
+        // The lower half ends at 180 + 180 = 360, the video's bottom edge, so it still fits.
+        assertEquals("resolve 5", types(creative(5, "SIMID:Creative:requestResize", resizeArgs(640, 360, 0, 180, 640, 180))));
+        assertEquals(180, view.getLayoutParams().height);
+        assertEquals(180f, view.getY(), 0);
+        // Height 360 from y 180 would reach 540, below the 360-high video.
+        assertEquals("reject 6", types(creative(6, "SIMID:Creative:requestResize", resizeArgs(640, 360, 0, 180, 640, 360))));
+        // Width 641 from x 0 reaches one pixel past the 640-wide video.
+        assertEquals("reject 7", types(creative(7, "SIMID:Creative:requestResize", resizeArgs(640, 360, 0, 0, 641, 180))));
+        // Neither rejection moved or resized the view.
+        assertEquals(640, view.getLayoutParams().width);
+        assertEquals(180, view.getLayoutParams().height);
+        assertEquals(0f, view.getX(), 0);
+        assertEquals(180f, view.getY(), 0);
+        // Only starting the creative asked the player for anything.
+        assertEquals(Arrays.asList("resume"), asked);
+    }
+
+    @Test
+    public void aShrunkPlayerIsToldAndTheCreativeMustThenFitTheSmallerVideo() throws Exception {
+        startCreative();
+        toCreative.clear();
+        // Halving the parent to 320x180 makes the view follow it and send a resize to the creative.
+        playerView.layout(0, 0, 320, 180);
+        ShadowLooper.idleMainLooper();
+        assertEquals("SIMID:Player:resize", types(toCreative));
+        assertEquals(320, view.getLayoutParams().width);
+        assertEquals(180, view.getLayoutParams().height);
+        // The box that fitted the 640-wide video now reaches 640, past the 320-wide one.
+        assertEquals("reject 4", types(creative(4, "SIMID:Creative:requestResize", resizeArgs(320, 180, 320, 0, 320, 180))));
+        assertEquals(320, view.getLayoutParams().width);
+        // The bottom-right quarter ends exactly at 320 and 180, so it fits the smaller video.
+        assertEquals("resolve 5", types(creative(5, "SIMID:Creative:requestResize", resizeArgs(320, 180, 160, 90, 160, 90))));
+        assertEquals(160, view.getLayoutParams().width);
+        assertEquals(90, view.getLayoutParams().height);
+        assertEquals(160f, view.getX(), 0);
+        assertEquals(90f, view.getY(), 0);
+    }
+
+    @Test
+    public void requestsPostedTogetherOnTheBridgesThreadReachTheListenerInOrder() throws Exception {
+        startCreative();
+        toCreative.clear();
+        asked.clear();
+        fromWebViewThread(message(4, "SIMID:Creative:requestPause", "{}"),
+                message(5, "SIMID:Creative:requestChangeVolume", "{'volume': 0.25, 'muted': true}"),
+                message(6, "SIMID:Creative:requestPlay", "{}"));
+        // Nothing is handled or answered on the bridge's own thread.
+        assertTrue(asked.isEmpty());
+        assertTrue(toCreative.isEmpty());
+        ShadowLooper.idleMainLooper();
+        assertEquals(Arrays.asList("pause", "volume 0.25 true", "resume"), asked);
+        assertEquals("resolve 4, resolve 5, resolve 6", types(toCreative));
+    }
 }
